A listener registered with the download helper hears about every package the APK manager handles. An ad view that cares about one app still gets progress, state and removal callbacks for all the others, and has to compare package names itself in each callback.

Let callers pass a package name to `addListener` so the listener only hears about that package. Repeated calls should let one listener follow several packages, and `removeListener` with a package name should stop following just that one. Listeners added or removed without a package name must behave as they do today.

The helper keeps one `ListenerMgr` and one shared `ApkStateCallback`, and all three kinds of event go through `downloadListeners.startNotify` to whoever is registered. None of the three notify loops asks whether the listener has any interest in the package concerned. The only arguments to registration today are the listener itself, so there is nowhere for a caller to state that interest.

The consequence falls on each listener. Suppose a view shows an ad for `com.example.a` while `com.example.b` is also downloading. When `com.example.b` progresses, the view's listener gets `onDownloadTaskProgressChanged` with the URL and package name of `com.example.b`, and it must recognise that the call is not for it. If it forgets, it paints another app's percentage on its own button. The same holds for state changes.

The identifier to select on is the package name. A URL looks tempting because listeners receive it too, but the removal notification passes an empty string as its URL and only the package name carries information there. A selection by URL could therefore never match a removal. The package name is present in all three events, so one rule covers them.

I want the selection to live in the helper, next to registration, and not in a wrapper listener that forwards matching calls. A wrapper would be a different object from the one the caller holds, so `removeListener` would need a lookup from one to the other. It would also hide the listener's real type from `notifyReportListener`, which is handed the listener after each state change and, going by its name, probably cares which kind it is. Keeping the caller's own object in `downloadListeners` avoids both problems.

So I keep a side map, `followedPackages`, from listener to the set of package names it follows. No entry means the listener hears everything, which is exactly what a plain `addListener(listener)` means now. The service provider class calls the one-argument `addListener` and `removeListener`, so those signatures stay and their callers get the same events as before.

The map is a `WeakHashMap`. I have not confirmed whether `ListenerMgr` holds its listeners strongly or weakly, and that choice should not matter here. If it holds them strongly, the map entry lives as long as the registration. If it holds them weakly, a strong map would keep alive a view that nobody else references, and the weak one does not. The values are only strings, so they never point back at the key.

Calls with a package name add up. A list that binds ads as they scroll into sight can call `addListener(listener, "com.example.a")` and then the same with `"com.example.b"`, and the listener follows both. The opposite call, `removeListener(listener, "com.example.a")`, leaves only `com.example.b`. When the last name goes, the listener is unregistered completely, because a listener that follows nothing has no reason to stay in the loop.

Mixing the two forms needs a defined answer. A plain `addListener(listener)` on a listener that follows single packages drops its entry, so it widens to everything. An `addListener` with a package on a listener that was registered for everything creates an entry, so it narrows to that package. The most recent form wins in both directions, and the comments on the methods say so. A per-package removal for a listener without an entry does nothing, since there is no set to shrink.

The order of steps matters because events probably arrive on a different thread from the one that registers. When adding with a package, the name goes into the map before `downloadListeners.register`, otherwise an event could slip in between and reach the listener unfiltered. When removing, `unregister` runs first and the entry is dropped after it, for the same reason. If `ListenerMgr` notifies from a snapshot, a removed listener could still get one late event, and that possibility exists already with the present `removeListener`.

Locking needs some care as well. The map is guarded by synchronizing on itself, and I never call into `ListenerMgr` while holding that lock. The notify loops may well run under a lock inside `ListenerMgr`, and they now call `followsPackage`, which takes the map's lock. If registration took the two in the opposite order, the two threads could block each other. What remains is that adding and removing the same listener from two threads at once has no defined outcome, which seems acceptable for listeners owned by one view.

In the loops, the check uses the same name that the listener would be given. For progress that is `apkParams.pkgName()`, for state changes `params.pkgName()`, and for removals the `pkgName` of the event. In the state loop it sits after the null check on `params` and before the state is translated, so a listener that does not follow the package skips `onDownloadTaskStateChanged` and `notifyReportListener` together. A report listener that follows only one app should not report starts or completions for another.

Taking the earlier example through the new lines: the listener has the set containing `com.example.a`. A progress event for `com.example.b` makes `followsPackage` return false and the callback returns before passing anything on. An event for `com.example.a` returns true and the same three arguments go out as now. A listener with no entry gets true for both names. A removal of `com.example.b` is likewise skipped for the first listener and still delivered as state 12 to the second.

Bad input follows the existing habit of ignoring it. A null listener already makes `addListener` return, and the new form treats a null or empty package name the same way. Falling back to everything in that case would be worse, as an ad without a package name would quietly bring back the flood the caller tried to avoid. The one-argument `removeListener` still passes a null listener on to `unregister`, and removing a null key from a `WeakHashMap` is harmless.

A test should register one listener for `com.example.a` and one without a package, drive `stateCallback` with progress, state and removal events for two packages, and check that the first only hears about its own while the second hears about both. It should also follow two packages, drop them one at a time and see the events stop accordingly, and check widening and narrowing by calling the two forms in turn. Lastly it should confirm that a null or empty package name registers nothing.

@@ -2,10 +2,11 @@
  * Bridges ad download requests to the app's APK manager and relays the manager's download events
  * back to registered ad listeners. Start, pause and query calls strip query parameters from the
  * download URL so it matches the record key the manager stores. registerApkCallback installs one
- * shared ApkStateCallback that fans progress, state and removal events out to every listener in
- * downloadListeners. Report listeners also receive the QAdAppInfo that startDownload or
- * startOrPause cached by package name, so a download must be started through this class before its
- * report callbacks can fire.
+ * shared ApkStateCallback that fans progress, state and removal events out to the listeners in
+ * downloadListeners. A listener added with a package name only hears about the packages it
+ * follows; one added without a package name hears about all of them. Report listeners also receive
+ * the QAdAppInfo that startDownload or startOrPause cached by package name, so a download must be
+ * started through this class before its report callbacks can fire.
  */
 package provide;
 
@@ -35,14 +36,27 @@
 import com.tencent.submarine.business.webview.ad.H5JsApiDownloadUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // 下载监听管理器
 public class QAdDownloadHelper {
     /**
-     * Every registered listener receives each progress, state and removal event; addListener also
-     * ensures the manager callback is registered.
+     * Every registered listener receives each progress, state and removal event, unless
+     * followedPackages narrows it to certain packages; addListener also ensures the manager
+     * callback is registered.
      */
     public final ListenerMgr<IApkDownloadListener> downloadListeners = new ListenerMgr<>();
+    /**
+     * Package names followed by each listener that was added with a package name. A listener
+     * without an entry hears about every package. The keys are weak so that this map never keeps a
+     * listener alive by itself. Guarded by synchronizing on the map; downloadListeners must not be
+     * called while that lock is held, because its notify loops take the same lock through
+     * followsPackage.
+     */
+    private final Map<IApkDownloadListener, Set<String>> followedPackages = new WeakHashMap<>();
     /**
      * Stays null until the first registerApkCallback call; its non-null value is what keeps the
      * callback from being registered twice.
@@ -108,10 +122,12 @@
             public void onApkRemoved(String pkgName) {
                 super.onApkRemoved(pkgName);
                 QAdLog.i("QAdDownloadHelper", "onApkRemoved pkgName=" + pkgName);
-                // Removal is relayed to every listener through notifyRemoved, which carries only
-                // the package name.
+                // Removal is relayed to every listener that follows the package through
+                // notifyRemoved, which carries only the package name.
                 downloadListeners.startNotify(listener -> {
-                    notifyRemoved(pkgName, listener);
+                    if (followsPackage(listener, pkgName)) {
+                        notifyRemoved(pkgName, listener);
+                    }
                 });
             }
 
@@ -130,6 +146,10 @@
                 downloadListeners.startNotify(new ListenerMgr.INotifyCallback<IApkDownloadListener>() {
                     @Override
                     public void onNotify(IApkDownloadListener listener) {
+                        // Checked against the same package name the listener would be given.
+                        if (!followsPackage(listener, apkParams.pkgName())) {
+                            return;
+                        }
                         // 将进度传给广告方
                         listener.onDownloadTaskProgressChanged(apkParams.downloadUrl(), apkParams.pkgName(), progress);
                     }
@@ -157,14 +177,20 @@
                             return;
                         }
 
+                        // A listener that does not follow this package gets neither the state
+                        // change nor the report event below.
+                        if (!followsPackage(listener, params.pkgName())) {
+                            return;
+                        }
+
                         // Listeners get the state from H5JsApiDownloadUtil, not from getUiState in
                         // this class.
                         int uiState = H5JsApiDownloadUtil.transferDownloadUIState(state, params.pkgName(), record);
                         listener.onDownloadTaskStateChanged(params.downloadUrl(), params.pkgName(),
                                 uiState, finalErrorCode.value, finalErrorCode.msg, params.filePath());
 
-                        // Runs once per listener after the state change, and only does work for
-                        // report listeners.
+                        // Runs once per notified listener after the state change, and only does
+                        // work for report listeners.
                         notifyReportListener(record, state, listener);
                     }
                 });
@@ -236,16 +262,78 @@
         listener.onDownloadTaskStateChanged("", pkgName, 12, 0, "", "");
     }
 
+    /**
+     * Registers the listener for the events of every package. A listener that followed single
+     * packages until now is widened to all of them.
+     */
     public void addListener(IApkDownloadListener listener) {
         if (listener == null) {
             return;
         }
+        synchronized (followedPackages) {
+            followedPackages.remove(listener);
+        }
         downloadListeners.register(listener);
         registerApkCallback();
     }
 
+    /**
+     * Registers the listener for the events of one package. Repeated calls add up, so one listener
+     * can follow several packages; a listener that was registered for every package is narrowed to
+     * this one. Without a package name nothing is registered.
+     */
+    public void addListener(IApkDownloadListener listener, String packageName) {
+        if (listener == null || packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        // Recorded before registration, so no event of another package slips through in between.
+        synchronized (followedPackages) {
+            Set<String> packages = followedPackages.get(listener);
+            if (packages == null) {
+                packages = new HashSet<>();
+                followedPackages.put(listener, packages);
+            }
+            packages.add(packageName);
+        }
+        downloadListeners.register(listener);
+        registerApkCallback();
+    }
+
+    /**
+     * Unregisters the listener completely, whichever packages it follows.
+     */
     public void removeListener(IApkDownloadListener listener) {
         downloadListeners.unregister(listener);
+        // Dropped last: without its entry a still registered listener would hear everything.
+        synchronized (followedPackages) {
+            followedPackages.remove(listener);
+        }
+    }
+
+    /**
+     * Stops following one package and unregisters the listener once it follows none. Does nothing
+     * for a listener that was registered for every package.
+     */
+    public void removeListener(IApkDownloadListener listener, String packageName) {
+        synchronized (followedPackages) {
+            Set<String> packages = followedPackages.get(listener);
+            if (packages == null) {
+                return;
+            }
+            packages.remove(packageName);
+            if (!packages.isEmpty()) {
+                return;
+            }
+        }
+        removeListener(listener);
+    }
+
+    // 监听器是否关注该包名，未指定包名的监听器关注所有包
+    private boolean followsPackage(IApkDownloadListener listener, String packageName) {
+        synchronized (followedPackages) {
+            Set<String> packages = followedPackages.get(listener);
+            return packages == null || packages.contains(packageName);
+        }
     }
 
     /**
